An entry in an order's goods list can only be represented properly when all 17 of its values are present. If the source of an order leaves out a value such as specDesc or skuFeatures, the entry either cannot be built, or ends up with null in a property that is declared non-null, and the code that reads it fails. Absent goods values should read as empty: empty text, zero for numbers, an empty list for skuFeatures. The property names and types, and the existing ways of creating an entry, must keep working.

TradeGoods is a data class whose primary constructor takes 17 parameters, and none of them has a default value. The only way to create an entry through that constructor is therefore to supply everything, including details such as specDesc, skuFeatures and refundStatusDesc that not every product necessarily has. The header comment says that every property of Order and OrderModel is nullable and starts as null, so those two classes tolerate missing data. The goods entries do not, although they belong to the same order.

The requirement becomes a bug when the object is not created by ordinary Kotlin code. These classes are probably filled from a JSON response by a reflective mapper such as Gson, which still has to be checked against the networking code. When a class has no constructor without arguments, Gson allocates the instance without running any constructor. A String field whose key is absent then stays null, although its Kotlin type is String. The compiler lets readers use it without a check, so the failure appears later, where the value is dereferenced or passed to a non-null parameter.

Take a goods entry that carries itemId 7, itemName "Jacket" and itemCount 2 but no specDesc and no skuFeatures. Under the present declaration, that kind of mapper produces an object whose specDesc and skuFeatures are both null, and reading specDesc.length throws a NullPointerException. In plain Kotlin, TradeGoods(itemId = 7, itemName = "Jacket", itemCount = 2) does not even compile. With defaults in place, both routes give specDesc as an empty string, skuFeatures as an empty list and spec as 0, while the three supplied values are kept.

I want a default on every parameter, not only on those that seem optional. On the JVM, Kotlin generates a constructor without arguments only when all parameters of the primary constructor have defaults. If a single one stayed required, for example itemId, a reflective mapper would go back to allocating the object without a constructor, and the other 16 defaults would never be applied. Setting the fields afterwards still works, because the properties receive their initial values from constructor parameters and are not compile-time constants that could be inlined into the getters.

The obvious alternative is to make the properties nullable, as OrderModel does. That would describe absent data more literally, but it changes the type of every property, and code that uses itemName as a String today would stop compiling. Defaults leave names, types and parameter order as they are, so a call that passes all 17 arguments compiles and behaves as before. OrderGoodsAdapter takes its list from order?.appCrmTradeItemTOS, and that type does not change either.

There is a visible difference for readers. An absent text now arrives as an empty string, so a label built from it is blank. The numbers are less affected: an Int field in an object allocated without a constructor is already 0, so an absent itemCount reads as 0 before and after. An empty itemPicture may reach an image loader, which probably treats it as a failed load, but that should be checked. Any reader that compares one of these texts with null despite its type should be checked too.

The defaults do not cover everything. If the source sends a key with an explicit null, Gson writes that null over the default by reflection, and the property is null again. Catching this would need a custom adapter or a clean-up step after parsing, which does not belong in this model, so I state the limit in the class comment. That comment also has to stop calling the properties required. The comment on the goods list should point to TradeGoods for absent fields, while a null list stays distinct from an empty one.

A test should pin down that TradeGoods() succeeds and yields empty strings, zeros and an empty skuFeatures list. A second test should parse an entry without specDesc, using the mapper that the program really uses, and expect an empty string together with the supplied values. It is also worth asserting that the class still has a constructor without parameters, because a later property added without a default would silently remove it and bring the nulls back.

@@ -2,7 +2,8 @@
  * Holds one order entry as plain mutable data: an OrderModel with the trade's header fields and
  * its goods list, plus buttons and labels kept beside it. Every property of Order and OrderModel
  * is nullable and starts as null, so each reader must handle null. No method reads or changes
- * these values here.
+ * these values here. The goods entries (TradeGoods) differ: their properties are non-null, and a
+ * value that is left out reads as empty.
  */
 package com.syvatro.cstore.order.model
 
@@ -29,7 +30,8 @@
         var workSheetStatusStr: String? = null//									String
         /**
          * A MutableList, so goods can be added or removed in place; null here is distinct from an
-         * empty list.
+         * empty list. An entry may be only partly filled; see TradeGoods for what its absent
+         * fields hold.
          */
         var appCrmTradeItemTOS: MutableList<TradeGoods>? = null//							Array[TradeGoods]
         var createTimeStr: String? = null//								String
@@ -42,27 +44,30 @@
     }
 
     /**
-     * Unlike OrderModel, all 17 properties are required, non-null and read-only, and the data
-     * class compares and copies by all of them.
+     * Unlike OrderModel, all 17 properties are non-null and read-only, and the data class compares
+     * and copies by all of them. Each one has an empty default. Keep it that way for new
+     * properties: only then does the class have a constructor without arguments, which lets code
+     * that fills entries by reflection start from the defaults instead of leaving null behind a
+     * non-null type. A null that is explicitly written over a default is not caught here.
      */
     data class TradeGoods(
-        val itemId: Int,
-        val itemName: String,
-        val itemType: String,
-        val itemPicture: String,
-        val itemTypeStr: String,
-        val specTimes: Int,
-        val itemAmountStr: String,
-        val specDesc: String,
-        val skuFeatures: List<String>,
-        val refundStatusDesc: String,
-        val orderId: String,
-        val tradeId: String,
-        val refundStatus: String,
-        val orderStatusDesc: String,
-        val orderStatus: String,
-        val spec: Int,
-        val itemCount: Int
+        val itemId: Int = 0,
+        val itemName: String = "",
+        val itemType: String = "",
+        val itemPicture: String = "",
+        val itemTypeStr: String = "",
+        val specTimes: Int = 0,
+        val itemAmountStr: String = "",
+        val specDesc: String = "",
+        val skuFeatures: List<String> = emptyList(),
+        val refundStatusDesc: String = "",
+        val orderId: String = "",
+        val tradeId: String = "",
+        val refundStatus: String = "",
+        val orderStatusDesc: String = "",
+        val orderStatus: String = "",
+        val spec: Int = 0,
+        val itemCount: Int = 0
     )
 
     var data: OrderModel? = null
